Tapping an available coupon on the promotion details page while logged out does nothing at all: no message and no way forward. The user has no hint that signing in is needed. A logged-out tap on a claimable coupon should say that login is required and take the user to the login page. After a successful login the page should refresh so the coupon can be claimed.

Each ticket row's click listener acts only when `bts` is 1. It first copies the ticket's "b" value into `exchangeCost`. Then it checks `UserUtil.isLogin`, and only that branch opens the password dialog or calls `joinPromotion`. That `if` has no `else`, so for a logged-out user the tap ends silently once `exchangeCost` is updated. The comment above the check says as much. The row looks active because `setTicketClickON` was applied, yet it does nothing. That is the gap.

The activity already has the other half of a login round trip. `onActivityResult` switches on `resultCode` and calls `getActivitiesInfo` when it sees `LoginActivity.RESULT_LOGIN`. Opening `LoginActivity` with `startActivityForResult` from the logged-out branch is therefore enough. When the login page returns that result, which it probably does on success, the details are fetched again and the ticket states and `xgs` balance match the new user. I considered resuming the claim automatically after login by remembering the tapped `ctid`. The refreshed response can change `bts`, `isneedpwd` and the balance, and the password dialog would need to be reopened from a callback. Asking the user to tap again on fresh data is simpler and safer. I also leave `join` alone. It keeps its own silent login guard, but it is reached only after the click listener's login check.

Because `onActivityResult` ignores the request code, any value would work. I still add a named constant so the call reads clearly and a later handler can tell this request apart. The short toast before the jump uses a plain literal, the same way `checkPoint` already builds its dialog texts. Nothing else changes. Rows with `bts` 0 still ignore taps, and logged-in taps follow exactly the same password and `joinPromotion` path. `exchangeCost` is still set before the login check. The comment at the top of the listener says logged-out taps do nothing else, so that comment has to be corrected.

For example, take a logged-out user who taps a ticket with `bts` 1 and "b" 20. Today `exchangeCost` becomes 20 and nothing visible happens. With the new lines `exchangeCost` still becomes 20, then a toast appears and `LoginActivity` opens. On return with `RESULT_LOGIN` the loading view shows and the detail request is sent again. A logged-in user tapping the same ticket with `isneedpwd` true still sees the payment password dialog and no toast. A ticket with `bts` 0 still does nothing for anyone.

A test should pin down that a logged-out tap on a `bts` 1 row starts `LoginActivity` and does not call `join`. It should also check that a `bts` 0 row starts nothing, and that a logged-in tap behaves as before. A further check should confirm that delivering `RESULT_LOGIN` back to the activity triggers a fresh detail request.

@@ -113,6 +113,11 @@
      * builds its own local LoadingDialog instead.
      */
     LoadingDialog dialog = new LoadingDialog();
+    /**
+     * Request code used when a logged-out ticket tap opens LoginActivity. onActivityResult keys
+     * on the result code, so a successful login refreshes the details either way.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -569,7 +574,8 @@
                     @Override
                     public void onClick(View v) {
                         // exchangeCost is set from this ticket's "b" before the login check, so it
-                        // changes even when the user is logged out and nothing else happens.
+                        // changes even when the user is logged out. A logged-out tap then opens the
+                        // login page instead of claiming.
                         if (bts == 1) {
                             exchangeCost = aObject.optInt("b");
                             if (UserUtil.isLogin(PreferentialDetailsActivityV3.this)) {
@@ -631,6 +637,15 @@
                                     joinPromotion(ctid);
                                 }
 
+                            } else {
+                                // Logged-out users are told to sign in and sent to the login page.
+                                // Returning with LoginActivity.RESULT_LOGIN refreshes the details in
+                                // onActivityResult, after which the ticket can be tapped again.
+                                Toast.makeText(PreferentialDetailsActivityV3.this, "请先登录后再领取",
+                                        Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(PreferentialDetailsActivityV3.this,
+                                        LoginActivity.class);
+                                startActivityForResult(intent, REQUEST_CODE_LOGIN);
                             }
                         }
                     }
